Tapping Share on a row while storage permission is missing only brings up the permission dialog. The share itself is lost, so after granting permission the user has to find the row and tap Share again.

Rows that cannot be shared at all (neither image nor video) still trigger the permission dialog.

The row actions also use positions saved when the row was last bound. After a change the adapter is told about without rebinding that row, favourite, reminder, share or play can act on a different item than the one on screen.

Every row action should act on the item the row currently shows. A share interrupted by the permission prompt should finish once permission is granted. For that, the hosting activity must pass its permission answer to the adapter's `onStoragePermissionResult` and check the returned flag.

Today every row action learns its item from tags written in onBindViewHolder. The position goes on addTofav, set_reminder and share. The holder and the item go on playIcon, and the thumbnail view goes on share under R.id.wide. The listeners are created once per holder in the HaveyViewHolder constructor and read those tags on each click. The share handler copies the item and the view into the adapter fields shareContent and shareImageView. It then shares only when isStoragePermissionGranted() returns true and the media type contains "image" or "video". If permission is missing, that call sends a request with code 136 and returns false. The click then ends: the fields keep their values, but nothing in the adapter ever uses them again.

I see two causes. The first is that a bind-time position is only right until the next structural change the row is not rebound for. RecyclerView does not rebind shifted rows after notifyItemInserted or notifyItemRemoved. Take a holder bound at position 2, then an item inserted at 0 with notifyItemInserted(0). That holder now sits at adapter position 3 but still carries the tag 2. Tapping favourite there flips duaOazkarList.get(2) and hands position 2 to NetworkCalls, while the row shows the item at 3. The holder's live adapter position is always correct. It is also RecyclerView.NO_POSITION while the row is being removed, and a click then has nothing sensible to act on.

The second cause is that the share flow has no second half. The permission answer goes to the HaveyPlayer activity, not to the adapter. The adapter also keeps no link from the stored request to a row it could use later. Keeping a raw view is fragile in any case: the thumbnail ImageView belongs to a holder that can be recycled to another item while the dialog is open.

For the positions, I am rewriting the four listeners to call getAdapterPosition() on their holder and to return when it is NO_POSITION. Inside the anonymous listeners that call resolves to the enclosing HaveyViewHolder, because View.OnClickListener has no such method. The play listener then uses its own holder's stubView instead of a holder read from a tag. The share listener uses its own duaThum, and the item comes from duaOazkarList at the live position. With that, the tag writes in onBindViewHolder have no readers, so they go. The header comment that says listeners find their row through bind-time tags has to change to match.

I also looked at keeping the tags and just rewriting them more often, for example by forcing full rebinds. That fights RecyclerView's partial updates and still leaves a gap between a change and the next bind. The adapter position is the mechanism RecyclerView offers for exactly this. It also keeps one source of truth: the holder itself.

For the share, a click that stops at the permission request now records its item in pendingShareContent. The adapter gets a public onStoragePermissionResult(requestCode, permissions, grantResults) that the activity can forward its onRequestPermissionsResult arguments to. It returns false for any code other than the storage one, so the activity can keep handling its other requests. For the storage code, it takes the pending item and clears the field before anything else, so each request is used at most once. It then looks for WRITE_EXTERNAL_STORAGE among the permissions and checks the matching grant. An empty result, which is what a cancelled dialog gives, counts as not granted, and the pending share is dropped. I give the code 136 a name, STORAGE_PERMISSION_REQUEST_CODE, with the same value, so the request and the result check cannot drift apart. Callers that compare against 136 keep working.

I am not storing the view from the click. On a grant, the adapter looks up the current row of the pending item. It finds the index in the current list by identity, or by matching non-null getId(). Then it asks the attached RecyclerView for the holder at that adapter position and shares that holder's duaThum. Matching by id also covers the case where updateDataSet has swapped in a list with new objects for the same content. To reach the RecyclerView, the adapter overrides onAttachedToRecyclerView and onDetachedFromRecyclerView. When the adapter is detached from its view, it forgets both the view and any pending share, since nothing on screen belongs to it then. HaveyPlayer creates new adapters in places, so a fresh adapter simply has nothing pending.

If the row has scrolled off screen by the time the answer arrives, the pending share is dropped rather than scrolling back to it. Scrolling and then sharing right after layout would likely hand NetworkCalls a view whose image is still loading. The share probably reads the picture from that view, so it would likely share the placeholder. The user normally answers the dialog while the row is still in view, so this case is small. Tapping Share again still works.

The share click now checks the media type before permission. Until now the permission check ran first in the && chain. On API 23 and above without the grant, an item whose type contains neither "image" nor "video" raised the dialog, and then nothing could be shared even after a grant. Now such a click returns at once. When permission is already held, the click shares immediately and clears any older pending share, so a stale request cannot fire later on top of a fresh one.

Here are two examples. First, a list of three items where row 1 is an image and permission is missing on API 23. Today the tap sends request 136, and the later grant does nothing. With the new lines the tap still sends request 136 and sets pendingShareContent to item 1. When the activity forwards code 136, the permissions array holding WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED, the adapter finds index 1. If that row is on screen, it calls NetworkCalls.shareButtonAction with row 1's thumbnail view and item. If the same call carries PERMISSION_DENIED, nothing is shared and the field is already null. Second, the favourite example from above. After an insert at 0 without a rebind, the old code changes item 2, while the new code changes item 3, the one the user sees.

Other caller-visible results stay as they are. The reminder intent still carries "content" and "position" and still uses request code 32. The favourite handler still flips the model flag before calling markAsFavorite or markAsUnFavorite with the TextView, position and item. The position extra is now put as an int rather than a boxed Integer. The stored value is an Integer either way, so getIntExtra("position", 0) on the reminder result side reads it the same. playerClass keeps its name and is still replaced the same way, so the activity's checks on easyVideoPlayer are unaffected. isStoragePermissionGranted keeps its signature and behaviour.

What this does not do is connect the activity. HaveyPlayer still has to call onStoragePermissionResult from its own onRequestPermissionsResult. Until it does, the recorded share simply waits and is replaced or dropped on the next share click of an image or video or on detach.

A test should pin down several things. Forwarding a granted storage result shares the recorded item exactly once. A denied or empty result shares nothing. Another request code returns false and leaves the pending item alone. A type without "image" or "video" never triggers the permission request. Clicks after notifyItemInserted(0) reach the item at the holder's new adapter position, and clicks at NO_POSITION do nothing.

@@ -3,8 +3,11 @@
  * media area, and favourite, reminder and share buttons. The constructor loads each item's
  * favourite and alarm flags from DatabaseHelper. onBindViewHolder then shows these flags and picks
  * the language, the thumbnail or full image, and whether play and share appear. Click listeners
- * are created once per holder and find their row through view tags set at bind time. The adapter's
- * context must be a HaveyPlayer activity, since the reminder, play and permission paths cast it.
+ * are created once per holder and find their row through the holder's current adapter position,
+ * so they act on the item the row shows even after items move. A share stopped by the storage
+ * permission request is remembered and finished when the answer is passed to
+ * onStoragePermissionResult. The adapter's context must be a HaveyPlayer activity, since the
+ * reminder, play and permission paths cast it.
  */
 package com.ralrirex.iqra.adapters;
 
@@ -65,13 +68,24 @@
 	private List<MediaContent> duaOazkarList;
 	private Context context;
 
+	/**
+	 * Request code of the storage permission request sent before a share. The HaveyPlayer
+	 * activity receives the answer under this code and passes it to onStoragePermissionResult.
+	 */
+	public static final int STORAGE_PERMISSION_REQUEST_CODE = 136;
+
 	//share click values
-	private MediaContent shareContent;
-	/**
-	 * Item and image view from the last share click. They are kept even when that click stops at
-	 * the permission request.
-	 */
-	private View shareImageView;
+	/**
+	 * Item of the last share click that stopped at the permission request, or null when no share
+	 * is waiting. Only the item is kept, not its view, because the row may be recycled while the
+	 * permission dialog is open.
+	 */
+	private MediaContent pendingShareContent;
+	/**
+	 * The RecyclerView this adapter is attached to, used to find the current row of a pending
+	 * share; null while detached.
+	 */
+	private RecyclerView recyclerView;
 
 	/**
 	 * Favourite and alarm flags are loaded here only, for the list passed in. The helper is closed
@@ -129,6 +143,24 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	/**
+	 * A detached adapter has no rows to share from, so a waiting share is dropped with the view.
+	 */
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+			pendingShareContent = null;
+		}
+	}
+
+	@Override
 	public HaveyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.item_havey_player, parent, false);
@@ -148,15 +180,8 @@
 			holder.description.setText(dua.getDescription());
 		}
 
-		// Because listeners are fixed per holder, tags carry the current row. playIcon holds the
-		// holder, and the item under R.id.wide; share holds the position, and the thumbnail view
-		// under R.id.wide.
-		holder.playIcon.setTag(holder);
-		holder.playIcon.setTag(R.id.wide,dua);
-		holder.addTofav.setTag(position);
-		holder.set_reminder.setTag(position);
-		holder.share.setTag(position);
-		holder.share.setTag(R.id.wide,holder.duaThum);
+		// Nothing row-specific is stored on the views: the listeners read the holder's current
+		// adapter position when clicked.
 
 		// Image-only mode loads the full media image URL; otherwise it loads the thumbnail URL.
 		if(showImagesOnly)
@@ -281,13 +306,16 @@
 			set_reminder.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The position comes from the tag set at bind time. The item and position go
-					// to AddReminderActivity, started with request code 32 on the HaveyPlayer
-					// activity.
-					MediaContent mediaContent = duaOazkarList.get((Integer) v.getTag());
+					// The position is the holder's current adapter position; clicks while the row
+					// has none are ignored. The item and position go to AddReminderActivity,
+					// started with request code 32 on the HaveyPlayer activity.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION)
+						return;
+					MediaContent mediaContent = duaOazkarList.get(position);
 					Intent intent = new Intent(context,AddReminderActivity.class);
 					intent.putExtra("content",mediaContent);
-					intent.putExtra("position",(Integer) v.getTag());
+					intent.putExtra("position",position);
 					((HaveyPlayer) context).startActivityForResult(intent,32);
 				}
 			});
@@ -295,15 +323,18 @@
 			addTofav.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					MediaContent mediaContent = duaOazkarList.get((Integer) v.getTag());
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION)
+						return;
+					MediaContent mediaContent = duaOazkarList.get(position);
 					// The model's flag is flipped before the NetworkCalls method runs, which gets
 					// the clicked TextView, the position and the item.
 					if (mediaContent.getIsFaviourite()) {
-						duaOazkarList.get((Integer) v.getTag()).setIsFaviourite(false);
-						NetworkCalls.markAsUnFavorite((TextView) v, (Integer) v.getTag(), context,mediaContent);
+						mediaContent.setIsFaviourite(false);
+						NetworkCalls.markAsUnFavorite((TextView) v, position, context,mediaContent);
 					} else {
-						duaOazkarList.get((Integer) v.getTag()).setIsFaviourite(true);
-						NetworkCalls.markAsFavorite((TextView) v, (Integer) v.getTag(), context,mediaContent);
+						mediaContent.setIsFaviourite(true);
+						NetworkCalls.markAsFavorite((TextView) v, position, context,mediaContent);
 					}
 				}
 			});
@@ -311,12 +342,22 @@
 			share.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					shareContent = duaOazkarList.get((Integer) view.getTag());
-					shareImageView = (View)view.getTag(R.id.wide);
-					// Sharing runs only for image or video types and only while permission is
-					// held. A click without permission just issues the request.
-					if (isStoragePermissionGranted() && (shareContent.getMediaType().contains("image")||shareContent.getMediaType().contains("video"))){
-						NetworkCalls.shareButtonAction(context, shareImageView, shareContent);
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION)
+						return;
+					MediaContent content = duaOazkarList.get(position);
+					// Only image and video types can be shared, so other types never reach the
+					// permission request.
+					if (!(content.getMediaType().contains("image") || content.getMediaType().contains("video")))
+						return;
+					// With permission held the share runs now and replaces any waiting one.
+					// Otherwise the request is issued and the item waits for
+					// onStoragePermissionResult.
+					if (isStoragePermissionGranted()) {
+						pendingShareContent = null;
+						NetworkCalls.shareButtonAction(context, duaThum, content);
+					} else {
+						pendingShareContent = content;
 					}
 				}
 			});
@@ -326,10 +367,11 @@
 				@Override
 				public void onClick(View view) {
 
-					HaveyViewHolder viewHolder = (HaveyViewHolder) view
-							.getTag();
-
-					MediaContent mediaContent = (MediaContent) view.getTag(R.id.wide);
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION)
+						return;
+
+					MediaContent mediaContent = duaOazkarList.get(position);
 
 					// Only the newest player is kept; it is built on the stub view of the row
 					// whose icon was tapped.
@@ -339,7 +381,7 @@
 					playerClass = new FbPlayerClass(
 							(HaveyPlayer) context,
 							mediaContent,
-							viewHolder.stubView);
+							stubView);
 
 				}
 			});
@@ -347,8 +389,9 @@
 		}
 	}
 	/**
-	 * On API 23 and above, a missing grant sends a request with code 136 and returns false at
-	 * once. The user's answer reaches the HaveyPlayer activity later.
+	 * On API 23 and above, a missing grant sends a request with STORAGE_PERMISSION_REQUEST_CODE
+	 * (136) and returns false at once. The user's answer reaches the HaveyPlayer activity later,
+	 * which passes it to onStoragePermissionResult.
 	 */
 	public boolean isStoragePermissionGranted() {
 
@@ -362,7 +405,7 @@
 
 
 				ActivityCompat.requestPermissions((HaveyPlayer)context, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						136);
+						STORAGE_PERMISSION_REQUEST_CODE);
 
 				return false;
 			}
@@ -372,6 +415,67 @@
 			return true;
 		}
 	}
+	/**
+	 * Finishes a share that stopped at the storage permission request. The HaveyPlayer activity
+	 * passes its onRequestPermissionsResult arguments here. Returns false for other request codes
+	 * so the activity can handle them itself. The waiting share is used at most once: it is
+	 * shared on a grant while its row is on screen, and dropped otherwise.
+	 */
+	public boolean onStoragePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != STORAGE_PERMISSION_REQUEST_CODE)
+			return false;
+
+		MediaContent content = pendingShareContent;
+		pendingShareContent = null;
+		if (content == null || permissions == null || grantResults == null)
+			return true;
+
+		// An empty result, as after a cancelled dialog, counts as not granted.
+		boolean granted = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+				granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+
+		if (granted)
+			sharePendingContent(content);
+		return true;
+	}
+
+	/**
+	 * Shares the item from the row that shows it now. The row is looked up again because the view
+	 * from the click may have been recycled; a row off screen is not shared, since its image would
+	 * still be loading.
+	 */
+	private void sharePendingContent(MediaContent content) {
+		if (recyclerView == null)
+			return;
+
+		int position = indexOfItem(content);
+		if (position == RecyclerView.NO_POSITION)
+			return;
+
+		RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+		if (holder instanceof HaveyViewHolder) {
+			NetworkCalls.shareButtonAction(context, ((HaveyViewHolder) holder).duaThum,
+					duaOazkarList.get(position));
+		}
+	}
+
+	/**
+	 * Position of the item in the current list, matched by identity or by id so that a list
+	 * swapped in by updateDataSet still finds it; NO_POSITION when it is gone.
+	 */
+	private int indexOfItem(MediaContent content) {
+		for (int i = 0; i < duaOazkarList.size(); i++) {
+			MediaContent item = duaOazkarList.get(i);
+			if (item == content || (content.getId() != null && content.getId().equals(item.getId())))
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	/**
 	 * Same fade-in rule as elsewhere: a 500 ms fade only on a URI's first completed load, tracked
 	 * in a static list shared by all instances of this adapter.
